When posting the notification for a received push fails, the exception leaves onMessageReceived and the game engine never gets the message, although it has already been acknowledged. The Unity or Unreal side should still receive every such message. A posting failure should be logged as an error and no longer thrown out of onMessageReceived. Successful pushes, and failures while posting local pushes, should behave as they do now.

onMessageReceived does its work in a straight line: it parses the message, calls handlePushReceiveEvent, posts through notifyNotification, and only then builds engineMessage and hands it to the bridges. Nothing surrounds the notifyNotification call, so any exception from it ends the method. The engine then loses the message, although the JSON comes from message alone and needs nothing from the notification. Acknowledgement happens in handlePushReceiveEvent, so by that point the push server has probably been told that the message arrived, and I would not count on a second delivery.

Take a message whose notification cannot be built, so that posting throws IllegalArgumentException("bad image"). Today that exception leaves onMessageReceived, engineMessage is never computed, and unitySendMessage is called zero times. With the change, the exception is caught, the log gets "Fail to post the push notification: java.lang.IllegalArgumentException: bad image", and unitySendMessage is called once with the message's JSON. If NUIUnreal.unrealClass is not null, forwardNotification gets the same JSON. For a message that posts normally, the calls and their order are the same as before.

I considered a try with a finally block that does the forwarding, which would keep the exception going out. That is weak here, because an uncaught exception on FCM's worker thread probably takes the process down, and the game with it, just after the message is handed over. Forwarding before posting would also protect the engine from this failure, but it would reverse the order for every successful push, and a game may rely on the notification being there first. Catching around the posting call alone fixes the fault without either cost.

The catch belongs in onMessageReceived and not deeper in the posting path, because local pushes take that same path. Whoever posts a local push may want to see the failure, and there is no engine forwarding to protect in that case. I catch Exception, which also covers a coroutine timeout during the build, since that is a CancellationException. An Error such as OutOfMemoryError still propagates. handlePushReceiveEvent stays outside the try, so a failure there still ends the method as it does now. I log the whole exception and not just its message, because the message can be null. The comment on the method says that the thread waits until the notification is posted, which needs to allow for failure, and the file's opening comment should state the new guarantee and the difference for local pushes.

Tests already run this service through Robolectric, and a Java example host calls onMessageReceived directly, so the signature stays put. The only difference for such a direct caller is that a posting failure no longer reaches it. A new test should make posting throw, then check that onMessageReceived returns normally and that the Unity bridge receives the JSON exactly once. A second test should check that the same failure during a local push still reaches its caller.

@@ -1,9 +1,9 @@
 /*
  * Handles FCM callbacks for the SDK. A new token is stored and passed to NUIPush for registration.
  * A received message is parsed, its body cached per style and acknowledged, posted as a
- * notification under a fresh id, then sent as JSON to the Unity and Unreal bridges. Local pushes
- * take the same posting path, and clicks on a notification body are reported from the launch
- * intent's extras.
+ * notification under a fresh id, then sent as JSON to the Unity and Unreal bridges, which get it
+ * even when posting fails. Local pushes take the same posting path, but a failure there reaches
+ * the caller. Clicks on a notification body are reported from the launch intent's extras.
  */
 package com.callalin.platform.ui.push
 
@@ -37,13 +37,22 @@
         registerPush(applicationContext, token, PUSH_TYPE_FCM) { }
     }
 
-    /** Runs on FCM's worker thread, which waits until the notification is posted. */
+    /**
+     * Runs on FCM's worker thread, which waits until the notification is posted or posting has
+     * failed. The engine gets the message in both cases.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val message = NUINotificationMessage.from(applicationContext, remoteMessage.data, remoteMessage.messageId)
         handlePushReceiveEvent(applicationContext, message)
-        // Posting blocks this thread. The intent's extras default to an empty bundle, which
-        // notifyNotification does not read.
-        notifyNotification(applicationContext, message, remoteMessage.toIntent().extras ?: Bundle())
+        try {
+            // Posting blocks this thread. The intent's extras default to an empty bundle, which
+            // notifyNotification does not read.
+            notifyNotification(applicationContext, message, remoteMessage.toIntent().extras ?: Bundle())
+        } catch (e: Exception) {
+            // The message is acknowledged by now and the engine needs only its data, so a failed
+            // notification must not stop the forwarding below.
+            ToyLog.e(Push.PUSH, "Fail to post the push notification: $e")
+        }
 
         val engineMessage = message.toJsonForEngine().toString()
         // Each bridge forwards only inside its engine: Unity's player or Unreal's game activity.
